Translating sheet names costs one database round trip per name, because the sheet name lookup accepts only a single name. Code that labels several sheets has to repeat the whole call for each of them.

Callers should be able to hand over a list of names and get every translation back from one round trip, each matched to its name in list order. A repeated name is translated once, a name without a translation still appears with null, and an empty list does not touch the database. Any failure fails the whole request. The existing single-name lookup must behave exactly as today.

The sheet name lookup takes one String and builds a block with one input placeholder for the name and one output placeholder for the return value. That is the right shape for one name. There is no way to ask for more than one, so the cost of translating a set of sheets grows with the number of sheets.

The cost per name is more than the function itself. As the header describes, each method builds its block, binds the inputs by position, registers the outputs, executes, copies the results and closes the statement. Code that needs several names therefore probably loops over this call and repeats all of that, including the trip to the database, for a lookup that is likely to be very cheap once it gets there.

The need is natural for this package. A spreadsheet tends to have more than one sheet, and whoever labels them wants all the labels together. So I want a list version of the lookup that keeps the database function as it is and only repeats the call inside one anonymous block.

I considered overloading the existing name with a List parameter. That would break a source-level detail: a call that passes a literal null as the sheet name compiles today, and with both a String and a List candidate it would become ambiguous. A separate name, GET_SHEET_NAMES_TRANS, avoids that and also makes it plain at the call site that a collection comes back.

I also considered a Java method that simply loops over the single lookup. It would tidy up callers but would keep one statement and one round trip per name, which is the very thing I want to remove. A new database function that takes a collection would be neat, but it needs a package change and a collection type, and this class can solve the problem alone.

The block declares DEFAULT_RETURN and I_SHEET_NAME once, both as VARCHAR2(32000). For every name it assigns a placeholder to I_SHEET_NAME, calls the function, and assigns DEFAULT_RETURN to another placeholder. Reusing the two variables keeps the declarations constant however long the list is, and nothing leaks from one name to the next because both are overwritten before they are read.

The placeholder numbers follow from that text. Each name owns two consecutive positions, first the input and then the output, so inputs sit at 1, 3, 5 and outputs at 2, 4, 6. The binding loop starts at 1 and the reading loop at 2, and both step by 2. The binding and reading loops walk the same LinkedHashSet, whose iteration order is fixed, and the text loop runs once for each of its elements, so text, binding and reading cannot drift apart.

Take the list SHEET_A, SHEET_B, SHEET_A. With the present single lookup, that is three calls, each with its own block of two placeholders, hence three executions. With the new method the set holds SHEET_A and SHEET_B, the block contains two function calls and four placeholders, and it executes once. The map has SHEET_A first and SHEET_B second, with the values read from positions 2 and 4.

Dropping repeats is safe for the caller because the result is keyed by name: the second SHEET_A could only overwrite the first entry. It does assume the function gives the same answer for the same name within one block, which is what a name translation should do. I want this stated in the Javadoc so nobody counts entries against the list size.

An empty list needs its own path. With no names the text would have nothing between BEGIN and END, and PL/SQL rejects a block without a statement. There is also nothing to ask, so the method returns its holder with an empty map before creating a statement. The finally block still runs on that return, finds cs null and does nothing.

Null needs care in two places. A null name in the list is bound as SQL NULL, so the database decides what it means, and both LinkedHashSet and LinkedHashMap accept a null element or key. A NULL return comes back from getString as null and is stored under its name, so the key is present with a null value. A caller can therefore tell a name with no translation from a name that was never asked for.

Errors are coarser than with separate calls. If the function raises for one name, the block stops, the exception is wrapped in JboException, and no holder is returned even if earlier names went through. I think that is right for a set of labels wanted together, and it keeps the rule in the header that any failure is rethrown. A caller who wants to tolerate one bad name can still use the single lookup.

The result goes into a small holder, GET_SHEET_NAMES_TRANS_results, whose DEFAULT_RETURN is a Map from name to translation. A bare map would do, but a results holder is how these calls hand back their values, and the same accessor names keep it familiar. The comments need a little work too: the header should say that the new method is not a package function, and the single lookup should point at its sibling, since the two blocks declare the same variables and should stay alike.

A test should pin the block text and the indexes through a stubbed DBTransaction and CallableStatement. For two distinct names I would check inputs at 1 and 3, outputs registered at 2 and 4, a single execution and a map in list order. Further cases are a repeated name giving one entry, a null name bound with setNull, a NULL return kept as a null value, an empty list that never calls createCallableStatement, and a failing execution that surfaces as JboException with the statement closed. Against a real database, it is worth confirming that the list version and the single lookup agree name by name.

@@ -6,6 +6,8 @@
  * the inputs by position, registers the outputs, executes the block, and copies the outputs into a
  * small results holder, turning SQL NULL into Java null. Any failure is rethrown as JboException,
  * and the statement is closed in a finally block. The methods share only the static logger.
+ * GET_SHEET_NAMES_TRANS is not a function of the package: it repeats the GET_SHEET_NAME_TRANS call
+ * for several names inside one block, and runs no block at all when there are no names.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +15,11 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -283,7 +290,28 @@
     }
 
     /**
+     * Holds the values returned by GET_SHEET_NAME_TRANS for several sheet names, keyed by the name
+     * that was passed in and kept in the order of the caller's list.
+     */
+    public static class GET_SHEET_NAMES_TRANS_results {
+        
+         /**
+          * Has one entry per distinct name. The value is null when the function returned NULL for
+          * that name.
+          */
+         Map<String, String> DEFAULT_RETURN;
+    
+        public void setDEFAULT_RETURN(Map<String, String> DEFAULT_RETURN) {
+                this.DEFAULT_RETURN = DEFAULT_RETURN;
+            }
+        public Map<String, String> getDEFAULT_RETURN() {
+                return DEFAULT_RETURN;
+            }
+    }
+
+    /**
      * GET_SHEET_NAME_TRANS
+     * For several names in one round trip, use GET_SHEET_NAMES_TRANS.
      * @param  dbt DBTransaction
      * @param  I_SHEET_NAME String 
      * @return results GET_SHEET_NAME_TRANS_results
@@ -291,7 +319,7 @@
     public static GET_SHEET_NAME_TRANS_results GET_SHEET_NAME_TRANS(DBTransaction dbt, String I_SHEET_NAME) {
         // The block has one input placeholder (the sheet name) and one output placeholder (the
         // function's return value). No boolean conversion is needed because the return type is a
-        // string.
+        // string. GET_SHEET_NAMES_TRANS declares the same variables, so keep the two blocks alike.
         CallableStatement cs = null;
         GET_SHEET_NAME_TRANS_results results = new GET_SHEET_NAME_TRANS_results();
 
@@ -343,6 +371,83 @@
         return results;
     }
    
+
+    /**
+     * GET_SHEET_NAMES_TRANS
+     * Calls GET_SHEET_NAME_TRANS once for each distinct name, all in one round trip. A repeated
+     * name gives a single entry, and an empty list gives an empty map without a database call.
+     * If the call fails for one name, the whole request fails.
+     * @param  dbt DBTransaction
+     * @param  I_SHEET_NAMES List of String
+     * @return results GET_SHEET_NAMES_TRANS_results
+     */
+    public static GET_SHEET_NAMES_TRANS_results GET_SHEET_NAMES_TRANS(DBTransaction dbt,
+                                                                      List<String> I_SHEET_NAMES) {
+        CallableStatement cs = null;
+        GET_SHEET_NAMES_TRANS_results results = new GET_SHEET_NAMES_TRANS_results();
+
+        try {
+            // The set drops repeated names but keeps the list order. Every loop below walks it, so
+            // the block text, the binds and the reads stay in step.
+            Set<String> names = new LinkedHashSet<String>(I_SHEET_NAMES);
+            Map<String, String> translations = new LinkedHashMap<String, String>();
+            results.setDEFAULT_RETURN(translations);
+            // A PL/SQL block needs at least one statement, so no block is built without names.
+            if (names.isEmpty()) {
+                return results;
+            }
+
+            StringBuffer b = new StringBuffer();
+
+            b.append("DECLARE\n");
+            b.append("  DEFAULT_RETURN VARCHAR2(32000);\n");
+            b.append("  I_SHEET_NAME VARCHAR2(32000);\n");
+            b.append("BEGIN\n");
+            // Each name takes two consecutive placeholders: its input, then its output.
+            for (int i = 0; i < names.size(); i++) {
+                b.append("  I_SHEET_NAME    :=?;\n");
+                b.append("  DEFAULT_RETURN  := CORESVC_HALF" + ".GET_SHEET_NAME_TRANS");
+                b.append("(I_SHEET_NAME");
+                b.append(");\n");
+                b.append("  ?     := DEFAULT_RETURN;\n");
+            }
+            b.append("END;\n");
+
+            cs = dbt.createCallableStatement(b.toString(), 0);
+            int index = 1;
+            for (String name : names) {
+                if (name != null) {
+                    cs.setString(index, name);
+                } else {
+                    cs.setNull(index, Types.VARCHAR);
+                }
+                cs.registerOutParameter(index + 1, Types.VARCHAR);
+                index += 2;
+            }
+            cs.executeUpdate();
+
+            // The outputs are the even positions. getString yields null for SQL NULL.
+            index = 2;
+            for (String name : names) {
+                translations.put(name, cs.getString(index));
+                index += 2;
+            }
+
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                // Closing is best effort; only log a warning.
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
+
 
     /**
      * Holds the outputs of PROCESS: the converted boolean return, the error message after the
